Saved images are always written at JPEG quality 75, and nobody calling the save or rotate helpers can ask for anything else. That setting is fine for thumbnails. It is poor for images that get rotated in place, because each rotation decodes the file and compresses it again at 75, so quality drops every time. It is also poor when a capture needs a sharper result.

Callers should be able to choose the quality, from 1 to 100, when they save or rotate an image file. Every existing call should keep writing at 75, and a value outside that range should be refused without touching the disk.

Today `saveImageToJpeg(String, Pix)` passes the literal 75 straight into `WriteFile.writeImpliedFormat(aPixToSave, saveFile, 75, false)`, and its Javadoc says "Writes at quality 75". `rotateImageFile` reads the file, rotates it with `rotatePix`, and hands the result to `saveImageToJpeg(file.getPath(), pixNew)`. That means every rotation in place is a full recompression at 75. A scan the camera saved at higher quality loses detail the first time it is rotated, and it keeps losing detail with each further rotation. The rotate, crop and capture callers have no way to ask for anything else.

I want to make quality a parameter and leave the old signatures working unchanged. `saveImageToJpeg(String, Pix)` and `rotateImageFile(String, int)` are used from several places, including the capture callback, the crop activity and the imaging commands. So the two-argument forms stay as they are and delegate to new three-argument forms that take `aJpegQuality`. A public `DEFAULT_JPEG_QUALITY` constant of 75 replaces the bare literal. That way the default is written in one place, and callers that want "the usual value" can refer to it rather than copy 75.

I considered a mutable field on the instance, since callers already do `new PixFileUtilities()` before saving. `rotateImageFile` is static, though, and builds its own throwaway instance. A field would not reach it unless I added yet another path. An explicit argument works the same way for the static and instance methods, and it keeps each call self-describing.

On invalid values: libjpeg-based writers expect quality in the range 1 to 100. I would rather refuse an out-of-range value than clamp it silently, because clamping 0 or 250 hides a caller mistake. The method already signals failure by returning null, for example with a null file name or image. So the new check returns null too, and logs at the same level as the null-parameter case. The check sits right after the null checks and the "Trying to save" log. That placement matters because the next thing the method does is create a placeholder file containing "hello\n" when the target is missing. If the quality test came after that, a rejected call would leave a junk file on disk. Where I put it, nothing is touched.

`rotateImageFile` keeps its documented contract. It returns false only when the file is missing or cannot be read, and it returns true even if saving fails. A bad quality is one more kind of save failure under that contract. I say this in the Javadoc rather than change the return semantics, because callers such as `if (!PixFileUtilities.rotateImageFile(scaledUri.getPath(), ...))` rely on the current meaning.

One edge case is images whose depth is not 8, 24 or 32 bpp. For those, a .jpg extension is switched to .png and the quality is passed along to `writeImpliedFormat`, where the PNG writer probably ignores it. I still validate the range in that case, so the method behaves the same whatever the depth. The Javadoc comments on both methods that mention 75 need updating so they stay true.

Some examples. `rotateImageFile("/x/scan.jpg", 90)` reads, rotates and writes at 75, both today and afterwards, because it delegates with `DEFAULT_JPEG_QUALITY`. `rotateImageFile("/x/scan.jpg", 90, 95)` writes the rotated image at 95 and returns true. `saveImageToJpeg("/x/new.jpg", pix, 0)` returns null, logs the rejected value and creates no file, even though `/x/new.jpg` did not exist. With 101 the result is the same. `saveImageToJpeg("/x/new.jpg", pix)` still creates the file and writes at 75.

Tests should pin down a few things. The two-argument forms must produce the same output as passing 75 explicitly. Quality 1 and 100 must be accepted, and 0 and 101 rejected with a null URI. A rejected call on a missing path must leave no file behind. `rotateImageFile` with a bad quality must still return true for a readable file and leave its contents untouched.

@@ -15,6 +15,11 @@
 
 public class PixFileUtilities
 {
+    /**
+     * JPEG quality used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
     /**
      * Only 90, 180 and 270 rotate. Any other angle, including 0 or -90, returns a clone.
      */
@@ -47,10 +52,20 @@
     }
 
     /**
-     * Overwrites the file with the rotated image, and may save it under a .png name. Returns false
-     * only when the file is missing or cannot be read, even if saving fails.
+     * Overwrites the file with the rotated image at DEFAULT_JPEG_QUALITY, and may save it under a
+     * .png name. Returns false only when the file is missing or cannot be read, even if saving fails.
      */
     public static boolean rotateImageFile(String aFileName, int aRotationDegrees)
+    {
+        return rotateImageFile(aFileName, aRotationDegrees, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Overwrites the file with the rotated image at the given JPEG quality (1 to 100), and may save
+     * it under a .png name. Returns false only when the file is missing or cannot be read, even if
+     * saving fails, including when the quality is out of range.
+     */
+    public static boolean rotateImageFile(String aFileName, int aRotationDegrees, int aJpegQuality)
     {
         boolean fileRotated = false;
 
@@ -63,7 +78,7 @@
                 Pix pixNew = rotatePix(pixOld, aRotationDegrees);
                 pixOld.recycle();
 
-                new PixFileUtilities().saveImageToJpeg(file.getPath(), pixNew);
+                new PixFileUtilities().saveImageToJpeg(file.getPath(), pixNew, aJpegQuality);
                 pixNew.recycle();
 
                 fileRotated = true;
@@ -73,9 +88,18 @@
     }
 
     /**
-     * Writes at quality 75. Returns the file URI, or null for null input or a failed write.
+     * Writes at DEFAULT_JPEG_QUALITY (75). Returns the file URI, or null for null input or a failed
+     * write.
      */
     public Uri saveImageToJpeg(String aFileName, Pix aPixToSave) {
+        return saveImageToJpeg(aFileName, aPixToSave, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes at the given JPEG quality, from 1 to 100. Returns the file URI, or null for null input,
+     * a quality outside that range or a failed write.
+     */
+    public Uri saveImageToJpeg(String aFileName, Pix aPixToSave, int aJpegQuality) {
         Uri savedFileUri = null;
 
         if (null == aFileName || null == aPixToSave) {
@@ -87,6 +111,12 @@
         else
         {
             Log.d("PixFileUtilities.saveImageToJpeg()", "Trying to save the file to " + aFileName);
+        }
+
+        // Reject a bad quality before anything is created on disk
+        if (aJpegQuality < 1 || aJpegQuality > 100) {
+            Log.i("PixFileUtilities.saveImageToJpeg()", "Unable to save image: JPEG quality " + aJpegQuality + " is outside 1 to 100");
+            return null;
         }
 
         // JPEG only takes 8, 24 or 32 bpp images here, so change the extension to PNG for other depths
@@ -144,7 +174,7 @@
         }
 
         // WriteFile.a() comes from the Leptonica wrapper for Android and does the file I/O
-        if (saveFile.canWrite() && WriteFile.writeImpliedFormat(aPixToSave, saveFile, 75, false))
+        if (saveFile.canWrite() && WriteFile.writeImpliedFormat(aPixToSave, saveFile, aJpegQuality, false))
         {
             savedFileUri = Uri.fromFile(saveFile);
         }
